When a player joins in MySQL mode, the backpack and helmet query callbacks each rebuild the stored colour with the same eight-line block. Both check the red, green and blue columns for SQL NULL and then either build the colour or leave it empty. The two copies must stay identical, because a colourless row must not load as black, but nothing keeps them in step. A fix to one could easily miss the other. The colour should be read from a row in a single place. Loading results, equipping and log output must stay exactly as they are.

In `onJoinMySQL` two `SQLHelper.executeQuery` callbacks run, one against `cosmetics_backpack` and one against `cosmetics_helmet`. Each reads the `cosmetic` column and declares `Color color;`. It then checks that `getObject("red")`, `getObject("green")` and `getObject("blue")` are all non-null. If they are, it calls `Color.fromRGB` with the three `getInt` values, and otherwise it assigns null. After that, each callback logs what it found, looks up the cosmetic by name and hands the slot and colour to the main thread. The colour block is the same text in both places, except that the backpack copy carries the comment explaining why `getObject` is used.

That comment matters. JDBC `getInt` returns 0 for SQL NULL, and `saveSync` writes a missing colour as three unquoted NULLs. Reading the colour with `getInt` alone would therefore turn "no colour" into (0, 0, 0). The rule lives in two copies, and only one of them says why. If someone later relaxes the check in the backpack callback, for example to accept a partial colour, the helmet keeps the old behaviour and the two slots quietly diverge.

I plan to add a private method that takes the `ResultSet` positioned on the current row and returns the `Color` or null. Both callbacks then become `Color color = readColor(resultSet);`. The explanation about `getInt` and SQL NULL moves onto that method, where it describes the code directly below it. The method throws `SQLException`, like `getObject` and `getInt`. The callbacks already call `resultSet.next()` and the getters without catching anything, so the callback interface probably already allows `SQLException`, and the helper fits without any try/catch. The file needs imports for `java.sql.ResultSet` and `java.sql.SQLException`.

I considered extracting the whole callback body instead. The two callbacks differ in the table name, the log label, and which setters they call (`setBackpack`/`setBackpackColor` against `setHelmet`/`setHelmetColor`). Sharing the body would mean passing a label and a pair of setter functions. The main-thread `Executor.sync` block would then sit behind an indirection that makes the order of slot filling harder to follow. The colour rule is the part that carries a real invariant, so I am pulling out only that. I also thought about sharing logic with the colour reading in `loadFromFile`. That code reads `FileConfiguration` keys, not JDBC columns, so a common helper would need its own conversion rules, and that is a separate task.

The new method has to behave exactly like the old block. I write the guard as the negation: if any `getObject` is null, return null. Java evaluates `||` left to right and stops at the first true, just as the old `&&` chain stopped at the first false. The same columns are read in the same order, and the `fromRGB` call is unchanged. Take a row of (uuid, "wings", NULL, NULL, NULL), which is what `saveSync` writes for a backpack with no colour. Today `getObject("red")` is null, so `color` is null, and with the helper the method returns null at the first check. A row of (uuid, "wings", 255, 0, 0) passes all three checks and gives `Color.fromRGB(255, 0, 0)`, both now and afterwards. A row with red 255, green NULL and blue 0 gives null either way, because one missing component empties the whole colour.

The log line after the colour block still calls `getInt` directly and prints 0 for NULL components. The backpack callback keeps its comment saying so, and I leave both the line and the comment alone. The helmet callback's note that it mirrors the backpack row stays accurate. The cosmetic lookup and the `Executor.sync` blocks do not change.

A test would stub a `ResultSet` and pin three cases. All NULL colour columns give null, a single NULL among three values gives null, and a row stored as 0, 0, 0 gives black rather than null. That last case shows the distinction comes from `getObject`, not from the value. Running the same rows through both the backpack and the helmet query paths should give identical colours on the two slots of the `CosmeticPlayer`.

Nothing outside the class sees a difference. `getOrCreatePlayerData` and the other public methods that the plugin, the task, the AuthMe listener and the cosmetic listener call keep their signatures and results. The new method is private and only reads columns that the queries already select.

@@ -18,6 +18,8 @@
 import com.prisarel.cosmetics.mysql.SQLDatabaseInitializer;
 import com.prisarel.cosmetics.utils.Utils;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -362,6 +364,20 @@
     }
 
     /**
+     * Reads the red, green and blue columns of the current row. The check uses getObject because
+     * JDBC getInt returns 0 for SQL NULL. Without it, a colourless row would load as black
+     * (0, 0, 0). A NULL in any of the three leaves the colour null.
+     */
+    private Color readColor(ResultSet resultSet) throws SQLException {
+        if (resultSet.getObject("red") == null ||
+                resultSet.getObject("green") == null ||
+                resultSet.getObject("blue") == null){
+            return null;
+        }
+        return Color.fromRGB(resultSet.getInt("red"), resultSet.getInt("green"), resultSet.getInt("blue"));
+    }
+
+    /**
      * Reuses the record made at pre-login. Each table's callback sets its own slot on the main
      * thread, so either slot may be filled before the other.
      */
@@ -377,16 +393,7 @@
         SQLHelper.executeQuery(backpackQuery, resultSet -> {
             if (resultSet.next()){
                 String cosmeticName = resultSet.getString("cosmetic");
-                Color color;
-                // The check uses getObject because JDBC getInt returns 0 for SQL NULL. Without it,
-                // a colourless row would load as black (0, 0, 0).
-                if (resultSet.getObject("red") != null &&
-                        resultSet.getObject("green") != null &&
-                        resultSet.getObject("blue") != null){
-                    color = Color.fromRGB(resultSet.getInt("red"), resultSet.getInt("green"), resultSet.getInt("blue"));
-                } else {
-                    color = null;
-                }
+                Color color = readColor(resultSet);
                 // Components that are NULL in the table print here as 0.
                 Common.log("&7Found backpack cosmetic ("+cosmeticName+", r:"+resultSet.getInt("red")+", g:"+resultSet.getInt("green")+", b:"+resultSet.getInt("blue")+")");
                 if (cosmeticName != null){
@@ -412,14 +419,7 @@
         SQLHelper.executeQuery(helmetQuery, resultSet -> {
             if (resultSet.next()){
                 String cosmeticName = resultSet.getString("cosmetic");
-                Color color;
-                if (resultSet.getObject("red") != null &&
-                        resultSet.getObject("green") != null &&
-                        resultSet.getObject("blue") != null){
-                    color = Color.fromRGB(resultSet.getInt("red"), resultSet.getInt("green"), resultSet.getInt("blue"));
-                } else {
-                    color = null;
-                }
+                Color color = readColor(resultSet);
                 Common.log("&7Found helmet cosmetic ("+cosmeticName+", r:"+resultSet.getInt("red")+", g:"+resultSet.getInt("green")+", b:"+resultSet.getInt("blue")+")");
                 if (cosmeticName != null){
                     CosmeticItem cosmeticItem = plugin.getCosmeticManager().getCosmeticByName(cosmeticName);
